Make EditObject2 cope with components that come and go around loading. Today a component that removes itself or another while being attached can break the pass or cause a neighbour to be skipped. One removed by an earlier component's loading is still loaded, then never registered. One added during loading stays in the list without being attached, loaded or registered. Removing a component before the object has a host throws, although the removal has already happened. Removed components should be left alone from then on, added ones should be fully set up, and early removal should simply work. Objects whose components do not change must load as before.

The weak point is load. It makes two passes over the components, first calling initWithEditObject on each and then loading and registering them, and the two passes treat a changing list differently. The first walks the live list directly. The second walks a copy, and its comment says why: loading can remove components. So the code already accepts that components disappear midway, but it only protects the iteration itself and the registration, not the loading of the components concerned.

Take the attach pass with four components: a timeline, a transform, A and B. Suppose A removes itself inside initWithEditObject. The list is probably an ArrayList, whose usual iterator then stands at position three of a list that now has three entries, so it concludes it is finished. B is never attached, yet the second pass still loads it. If B removes itself instead, the iterator stands at four against a size of three, asks for another element and throws ConcurrentModificationException. One bug shows up as a silent skip or a crash depending only on position.

The load pass has a quieter version. Say A removes B while A loads. The copy still holds B, so load is called on B anyway when the host is ready, and only afterwards does the membership check keep B away from registerComponent. B has then done its loading work, possibly opening something, after the object has let go of it. The check sits on the registration when it ought to cover the load as well.

Additions go wrong too. initComponent refuses only when inited is true, and load sets that flag as its last step, so a component may call initComponent on the object from inside its own load. The new component, call it C, lands in the list but not in the copy. It is never attached, loaded or registered, and once load returns it sits among the components looking like any other. During the attach pass the same call makes the live iterator throw.

I considered the small remedy: copy the list in the first pass as well, and test membership at the top of both loops. That settles removals, but it makes additions worse in one respect. A component added during attaching would be missing from the first copy and present in the second, so it would be loaded without ever having received the edit object. Setting inited earlier, so that such additions are refused, would turn something accepted today into an exception, and I don't want to take that away.

What I prefer is to stop holding a position or a snapshot at all. Each pass remembers which components it has handled and asks the live list for the first one not yet handled. A removed component is no longer there to be found, and an added one turns up when everything before it is done. If nothing changes, the answer is always the next element in list order, so the sequence of calls for an ordinary object is what it is now.

Additions during the second pass need one more thing, because a newcomer must be attached before it loads. I therefore run the attach step again before choosing each component to load, sharing the same record of attached components. Normally that call finds nothing and returns. When A has added C, it attaches C, and C is later loaded and registered like the rest. The timeline and transform lookups stay between the first attach step and the loading, so components still load with both fields assigned.

With the new lines the earlier examples come out as one would expect. When A removes itself while attaching, the next unhandled component is B, which is attached and later loaded. When B, the last one, removes itself, there is nothing left to find and the step ends without an exception. When A removes B while loading, B is not found again and its load is never called. When A adds C, C gets all three calls.

The record compares by identity, not with equals. I haven't checked whether any component class overrides equals, but two equal instances are both processed today, and an equality test would drop the second. Both records are local to load rather than fields. A second call to load attaches and loads everything again, as now, and since the core property is deliberately marked transient for serialization, I'd rather not put extra state on the object that could reach saved data. Searching from the start each time, with a scan of the record for every component, is cubic, which is of no concern for the handful of components an edit object probably has.

removeComponent has a related fault. It takes the component out of the list and then reads core, which is lateinit and assigned in load. A subclass that drops a component in initComponents therefore gets an UninitializedPropertyAccessException after the removal has already taken effect. Without a host there is nothing to unregister from, so I only make that call once core is initialized. From the start of load onwards it is made exactly as before, including for components not yet registered, because the host may do clean-up there. The cast to AdvancedEditorHost stays too; loosening it is a separate question.

Some limits are worth stating. If a component always adds another of its own class while loading, load will now never finish, where before the extra one was ignored; that would be a mistake in the component, and I see no sensible cap to impose. An object whose inited flag is already true still refuses additions, even during a repeated load. If loading removes the component held in timeline or transform, the field keeps pointing at it, as it does now. PaintEdit, PrivacyEdit and VideoEdit add their components through initComponents, so they need no adjustment.

Tests should use a recording host and small fake components. The baseline is that an unchanged list gives the same order of attach, load and register calls. Beyond that, they should cover self-removal during attaching in both the second-to-last and the last position, removal of a later component during loading with no load call on it, and an addition in either phase being attached before it is loaded and registered. One more should call removeComponent before load and expect a shorter list and no exception, with a removal after load still reaching unregisterComponent.

@@ -4,7 +4,9 @@
  * components, sets the timeline's start, end and layer, and then lets the subclass add its own
  * components through initComponents. load then binds the host, adds the object to the renderer
  * when it is native, attaches every component, and loads and registers each component that
- * remains. After load, initComponent throws.
+ * remains. Components may come and go while load runs: one that is removed before its turn is
+ * left alone, and one that is added is attached, loaded and registered like the others. After
+ * load, initComponent throws.
  */
 package app.editor.tasks
 
@@ -81,6 +83,10 @@
 
     private var inited = false
 
+    /**
+     * Creates a component of the given class and adds it to the end of the list. A component may
+     * call this while load runs; the new component is then set up before load returns.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun <T : ComponentBase> initComponent(component: Class<T>) {
         if (inited) throw Exception("Can't used after EditObject is initialized!")
@@ -104,9 +110,10 @@
             core.getRenderer().addObject(id)
         }
 
-        for (component in components) {
-            component.initWithEditObject(this)
-        }
+        // Kept local to this call, so loading again attaches every component again and nothing
+        // extra is stored with the object.
+        val attached = mutableListOf<ComponentBase>()
+        attachComponents(attached)
         // Looked up again after the components are attached. The cast throws if no
         // TimelineComponent is left.
         timeline =
@@ -116,8 +123,15 @@
             components.firstOrNull { it.javaClass == TransformComponent::class.java } as TransformComponent?
                 ?: components.firstOrNull { it is TransformComponent } as TransformComponent
 
-        // Iterates over a copy, because loading can remove components from the live list.
-        for (component in components.toList()) {
+        // Asks the live list for the next component each time, because loading can remove
+        // components that are still waiting and can add new ones.
+        val visited = mutableListOf<ComponentBase>()
+        while (true) {
+            // Anything added since the last round has to be attached before it loads.
+            attachComponents(attached)
+            val component = nextComponent(visited) ?: break
+            visited.add(component)
+
             // While the host is not ready, a component loads only if it is both included in and
             // loaded during render.
             if (core.isReady() || (component.includeInRender && component.loadInRender)) component.load()
@@ -132,15 +146,41 @@
     @Throws(IllegalAccessException::class, InstantiationException::class)
     abstract fun initComponents()
 
+    /**
+     * Attaches every component that is not in attached yet, and records it there. Attaching can
+     * add or remove components, so this goes on until the live list holds no new one.
+     */
+    private fun attachComponents(attached: MutableList<ComponentBase>) {
+        while (true) {
+            val component = nextComponent(attached) ?: return
+            attached.add(component)
+            component.initWithEditObject(this)
+        }
+    }
+
+    /**
+     * The first component in the live list that is not in done, or null when all of them are.
+     * Compares by identity, so components that are equal to each other each get their turn.
+     */
+    private fun nextComponent(done: List<ComponentBase>): ComponentBase? =
+        components.firstOrNull { component -> done.none { it === component } }
+
     open fun onComponentError(component: ComponentBase) {
         "onComponentError: $component".log("EditObject")
         // Nothing shown here clears the flag, so it stays true.
         error = true
     }
 
+    /**
+     * Removes the component from this object, and from the host once load has bound one. A
+     * component that is removed while load runs is not attached or loaded after that.
+     */
     fun removeComponent(component: ComponentBase) {
         mutableComponents.remove(component)
-        (core as AdvancedEditorHost).unregisterComponent(component)
+        // Before load there is no host, so there is nothing to unregister from.
+        if (::core.isInitialized) {
+            (core as AdvancedEditorHost).unregisterComponent(component)
+        }
     }
 
     private fun String.log(tag: String) {
